The data-call tests only check the catalogue after an update has been merged. Nothing pins down what the main file loads on its own, and nothing checks that fetching an update leaves the catalogue alone until the merge step runs. The update is only ever fetched through its backup address, never its main one. The main loader's fallback to a backup address is never exercised. Nothing shows that a reload throws away merged updates, even though every test relies on that. Cover these paths so a regression in loading or merging cannot hide behind the single merge check.

Every test in this class starts from `setUp`. It calls `GetDataServer.getAllDataFromWeb` with the main catalogue address and a null backup, and the results land in the static lists on `AppConfig`. The only test that asserts those lists directly is `updateMergesIntoCatalogue`. It fetches the update file through the backup address, merges it with `UpdateAllData`, and then asserts the merged category, book and featured-book titles. It ends by fetching from two missing addresses and checking that the three update lists become null.

That leaves several of the file's own paths unchecked. The catalogue as the main file loads it is never asserted, so the six-book baseline survives only as the phrase "the six loaded earlier" in a comment. The comment "Merging is a separate step from fetching" is a claim about the code, but nothing checks it. If `getAllDataUpdateFromWeb` started merging on its own, the test would still pass, because it only looks after `UpdateAllData`. The update fetch is only exercised with the main address failing. And `getAllDataFromWeb` is only ever called with a null backup.

There is also a quieter dependency. `updateMergesIntoCatalogue` mutates the static lists, and the other tests assume `setUp` brings them back. That only works if `getAllDataFromWeb` replaces the lists rather than adding to them. It is the premise of the whole class, yet no assertion states it.

The baseline can be read off the existing assertions without guessing. The merged categories are "Pronunciation, Daily Conversations, Business English, Travel English". The comment says Daily Conversations is replaced at index 1 and the new Pronunciation goes to the front. So the loaded list was "Daily Conversations, Business English, Travel English". The merged books are the two new titles followed by "the six loaded earlier", which keep their order. So the loaded books are the six titles from Greetings and Introductions to Hotel Check-in (video lesson).

The featured list is less certain. I cannot tell from the merged result alone whether Greetings and Introductions was already featured or was added by the update. So I will not write a loaded featured list as a constant. Where I need it, I take a snapshot of `titles(AppConfig.arrayNoibat)` at the start of the test and compare against that.

I will hold these strings in constants next to the `titles` helper. There will be LOADED_THELOAI and LOADED_BOOKS, and MERGED_THELOAI, MERGED_BOOKS and MERGED_NOIBAT. MERGED_BOOKS is built as "Vowel Sounds, Word Stress, " plus LOADED_BOOKS, which gives exactly the string the test asserts today. The existing merge assertions keep the same expected values; only their spelling moves into the constants. Having the strings in one place matters because three tests now compare against them. Copying the long book title list three times invites drift.

A new test, `loadsMainCatalogue`, asserts the two loaded constants right after `setUp` and checks that there are six books. That pins the baseline that the merge test's comments rely on.

Inside `updateMergesIntoCatalogue`, I check the catalogue between the fetch and `UpdateAllData`. The categories and books should still equal the loaded constants, and the three update lists should be non-null. The later assertions already depend on the update lists holding data. For example, `arrayTheloaiUpdate.get(0)` is compared with `assertSame`. So requiring them to be non-null at that point only states what the test already uses.

At the end of the same test, after the double failure nulls the update lists, I also assert the catalogue still equals the merged constants. A failed fetch should touch only the update lists. This strengthens the existing point that leftovers are not kept. It shows that the failure resets the update side without undoing or repeating a merge on the catalogue side.

A second new test, `updateFromMainAddressNeedsNoBackup`, fetches the update file from its main address with a null backup, the same way `setUp` calls the main loader. It then merges and expects the same three merged strings. Today the update path is only exercised with its first address failing. A regression where the main address is ignored, or where a null backup crashes the update fetch, would go unnoticed. This test checks that either address gives the same merge.

The third new test is `reloadFallsBackToBackupAndDropsMergedUpdate`. It snapshots the featured titles, merges the update, and checks that the books equal MERGED_BOOKS. Then it calls `getAllDataFromWeb` with "missing.txt" as the main address and the main catalogue file as the backup. Afterwards the categories and books must be the loaded constants again, and the featured titles must equal the snapshot.

That one call covers two things. The main loader falls back to its backup address; the null backup in `setUp` only makes sense if a backup is used when the main address fails. And a reload replaces the lists instead of merging into them. Take the book list as an example. After the merge it reads "Vowel Sounds, Word Stress, Greetings and Introductions, …". After the reload it must read "Greetings and Introductions, At the Coffee Shop, …" again, with no Vowel Sounds.

I considered a fresh `MediaProvider` variant for an empty device. I did not add one, because that would rely on behaviour of `UtilFunctions` that nothing in this class states. The loading and merging paths are where the file's gaps are.

In the filter test I add empty-source cases for both `getArrayFollowTheloai` and `getArrayFollowAuthor`. The test already separates a null source, which gives null, from a miss, which gives an empty list. An empty but non-null source belongs with the miss: the result should be an empty list, not null. Asserting that with `titles(...)` equal to "" fixes where the line between null and empty sits. I pass `new ArrayList<>()` so the type is inferred from the parameter, the same as the `all` list passed today.

Nothing else in the file changes. The helper, the provider and the media test stay as they are. No existing expected value changes. I will also extend the class comment to mention the reload and fallback checks, so it still describes what the file covers.

@@ -4,7 +4,10 @@
  * UtilFunctions reads songs and album art from the media provider. Each test starts from the main
  * catalogue that setUp loads into AppConfig's static lists, which the update and filter calls then
  * read and change. The media test registers its own ContentProvider under the media authority, so
- * the app's device queries are answered from a fixed cursor.
+ * the app's device queries are answered from a fixed cursor. Further tests pin the catalogue as the
+ * main file loads it, show that fetching an update leaves that catalogue alone until the merge step,
+ * that the update can come from either address, and that a reload through the backup address
+ * replaces a merged catalogue with the freshly loaded one.
  */
 package com.lorrimex.englishlisteningalllevel;
 
@@ -63,28 +66,50 @@
         return String.join(", ", out);
     }
 
+    // The catalogue as the main file loads it, before any update: three categories and six books.
+    private static final String LOADED_THELOAI = "Daily Conversations, Business English, Travel English";
+    private static final String LOADED_BOOKS = "Greetings and Introductions, At the Coffee Shop, "
+            + "Meetings and Presentations, Phone Calls at Work, At the Airport, Hotel Check-in (video lesson)";
+
+    // The same catalogue after the update file is merged into it.
+    private static final String MERGED_THELOAI = "Pronunciation, Daily Conversations, Business English, Travel English";
+    private static final String MERGED_BOOKS = "Vowel Sounds, Word Stress, " + LOADED_BOOKS;
+    private static final String MERGED_NOIBAT =
+            "Vowel Sounds, Greetings and Introductions, Meetings and Presentations, At the Airport";
+
+    @Test
+    public void loadsMainCatalogue() {
+        // The main file alone, in file order; the merge test below starts from exactly these lists.
+        assertEquals(LOADED_THELOAI, titles(AppConfig.arrayTheloai));
+        assertEquals(LOADED_BOOKS, titles(AppConfig.arrayAllBook));
+        assertEquals(6, AppConfig.arrayAllBook.size());
+    }
+
     @Test
     public void updateMergesIntoCatalogue() throws Exception {
         GetDataServer.getAllDataUpdateFromWeb(AppDriver.server.url("missing.txt"),
                 AppDriver.server.url("EnglishConversationUpdate.txt")); // backup answers
+        // Fetching alone fills only the update lists; the catalogue is still as loaded.
+        assertNotNull(AppConfig.arrayTheloaiUpdate);
+        assertNotNull(AppConfig.arrayAllBookUpdate);
+        assertNotNull(AppConfig.arrayNoibatUpdate);
+        assertEquals(LOADED_THELOAI, titles(AppConfig.arrayTheloai));
+        assertEquals(LOADED_BOOKS, titles(AppConfig.arrayAllBook));
         // Merging is a separate step from fetching and works on what the call above fetched.
         GetDataServer.UpdateAllData();
         // Matched by key / by title and author: replaced in place; the rest at the front, in order.
-        assertEquals("Pronunciation, Daily Conversations, Business English, Travel English", titles(AppConfig.arrayTheloai));
+        assertEquals(MERGED_THELOAI, titles(AppConfig.arrayTheloai));
         // The update's own object is put in the list, not a copy of its fields: Daily
         // Conversations is replaced at index 1, and the new Pronunciation goes to the front.
         assertSame(AppConfig.arrayTheloaiUpdate.get(0), AppConfig.arrayTheloai.get(1));
         // The two new books, Vowel Sounds and Word Stress, go to the front in update order, and
         // the six loaded earlier keep their order, giving eight.
-        assertEquals("Vowel Sounds, Word Stress, Greetings and Introductions, At the Coffee Shop, "
-                + "Meetings and Presentations, Phone Calls at Work, At the Airport, Hotel Check-in (video lesson)",
-                titles(AppConfig.arrayAllBook));
+        assertEquals(MERGED_BOOKS, titles(AppConfig.arrayAllBook));
         // Index 2 is Greetings and Introductions: the matched book keeps its slot but takes the
         // updated description.
         assertEquals("Updated: greet people, introduce yourself and a friend, and say goodbye.",
                 AppConfig.arrayAllBook.get(2).getBookShortDesciption());
-        assertEquals("Vowel Sounds, Greetings and Introductions, Meetings and Presentations, At the Airport",
-                titles(AppConfig.arrayNoibat));
+        assertEquals(MERGED_NOIBAT, titles(AppConfig.arrayNoibat));
 
         // When both addresses fail, the update lists are set to null rather than left over from
         // the previous call.
@@ -92,6 +117,21 @@
         assertNull(AppConfig.arrayTheloaiUpdate);
         assertNull(AppConfig.arrayAllBookUpdate);
         assertNull(AppConfig.arrayNoibatUpdate);
+        // The failed fetch touches only the update lists; the merged catalogue stays as it was.
+        assertEquals(MERGED_THELOAI, titles(AppConfig.arrayTheloai));
+        assertEquals(MERGED_BOOKS, titles(AppConfig.arrayAllBook));
+        assertEquals(MERGED_NOIBAT, titles(AppConfig.arrayNoibat));
+    }
+
+    @Test
+    public void updateFromMainAddressNeedsNoBackup() throws Exception {
+        // The update file served from the main address with no backup merges the same way as
+        // when the backup answers.
+        GetDataServer.getAllDataUpdateFromWeb(AppDriver.server.url("EnglishConversationUpdate.txt"), null);
+        GetDataServer.UpdateAllData();
+        assertEquals(MERGED_THELOAI, titles(AppConfig.arrayTheloai));
+        assertEquals(MERGED_BOOKS, titles(AppConfig.arrayAllBook));
+        assertEquals(MERGED_NOIBAT, titles(AppConfig.arrayNoibat));
     }
 
     @Test
@@ -108,6 +148,24 @@
         // A null source list gives null back, not an empty list.
         assertNull(GetDataServer.getArrayFollowTheloai("Daily Conversations", null));
         assertNull(GetDataServer.getArrayFollowAuthor("David Clark", null));
+        // An empty source list is not null, so it gives an empty list, the same as a miss.
+        assertEquals("", titles(GetDataServer.getArrayFollowTheloai("Daily Conversations", new ArrayList<>())));
+        assertEquals("", titles(GetDataServer.getArrayFollowAuthor("David Clark", new ArrayList<>())));
+    }
+
+    @Test
+    public void reloadFallsBackToBackupAndDropsMergedUpdate() throws Exception {
+        String loadedNoibat = titles(AppConfig.arrayNoibat);
+        GetDataServer.getAllDataUpdateFromWeb(AppDriver.server.url("EnglishConversationUpdate.txt"), null);
+        GetDataServer.UpdateAllData();
+        assertEquals(MERGED_BOOKS, titles(AppConfig.arrayAllBook));
+        // The main address fails and the backup serves the main file: the lists are loaded afresh
+        // from it, so the merged books are gone rather than kept alongside.
+        GetDataServer.getAllDataFromWeb(AppDriver.server.url("missing.txt"),
+                AppDriver.server.url("EnglishConversationJson.txt"));
+        assertEquals(LOADED_THELOAI, titles(AppConfig.arrayTheloai));
+        assertEquals(LOADED_BOOKS, titles(AppConfig.arrayAllBook));
+        assertEquals(loadedNoibat, titles(AppConfig.arrayNoibat));
     }
 
     /** The device's media provider: one music row and one that is not music; art for album 7 only. */
